The dropped-talisman test drops exactly one item per glow colour and never looks at a team from the team's side. It does not show that several drops of one colour end up together in a single team, including two drops of the same talisman. It does not show that a team holds nothing beyond its glowing drops. It also never drops an ordinary item, so nothing guards against the plug-in glowing or naming items that are not talismans. Cover these cases so regressions in team handling or in telling talismans apart get caught.

The drop test starts a server with four talismans, r, e, w and n, drops one of each at (1, 64, 1) and ticks twice. It then reads each item's glow through `glow`. That helper asks the main scoreboard for the team whose entries include the entity's UUID string and returns the team's name and colour. This checks each item from its own side: r is in FT_RED, e in FT_DARK_PURPLE, w in FT_WHITE, and n is in no team.

Two things are left open. Every colour is used once, so nothing shows what happens when a second drop needs a colour that already has a team. A plug-in that makes a fresh team per drop would fail on the second drop, because team names are unique in a scoreboard. A plug-in that clears a team's entries before adding the new one would pass the current checks and still leave the earlier item without its glow. The test also never lists a team's entries, so an item that should not glow could quietly be added to a team and go unnoticed.

The other gap is ordinary items. Every item in the test comes from `s.item` or `s.outdated`, so all of them are talismans. The plug-in has to tell a talisman from any other item before it touches it. A careless check, such as treating every stick as a talisman because w's material is a stick, would be invisible today.

I want two additions that both stay with the drop behaviour. First, a plain `new ItemStack(Material.STICK)` goes into the existing test next to the four talismans. It must end up with no glow, no team and no custom name, the same three checks already made for n. A stick is the sharpest choice because w is also a stick. If the plug-in went by material rather than by talisman identity, the plain stick would pick up w's white glow and its translated name.

Second, a new test drops several items that share one colour and reads the team from the scoreboard side. For that I add a small helper next to `glow`, `members(String team)`. It looks the team up by name with `getTeam` on the main scoreboard and returns its entries, or null if there is no such team. The helper works the other way round from `glow`: given a team name, it returns the entity UUID strings in that team. Comparing that against an exact `Set` shows that every expected drop is there and nothing else is.

In the new test, a and b are two separate talismans. Both have rarity epic and no glowDropColor, so both should take dark purple from rarity, as e does in the existing test. r sets red itself. I drop a, b, a second copy of a, and r. With the old lines none of this is checked. With the new lines each of the three purple drops must report "FT_DARK_PURPLE DARK_PURPLE". The team FT_DARK_PURPLE must hold exactly the three UUID strings of a, b and the second a, and FT_RED must hold exactly r's. Dropping a twice covers the case where the plug-in might keep one entry per talisman id instead of one per entity.

I give each talisman `displayNameDrop = false` beside `glowDrop = true`, the way e is written in the existing config. The test then does not depend on whatever the name default is, and it stays about glow only. I also add `Set` to the imports, because the helper returns one and the assertions build them with `Set.of`.

I thought about also asserting that unused colours such as FT_WHITE have no team. I leave it out. Whether the plug-in makes teams lazily or registers all of them at start-up is a design choice, and a test should not fix it without a reason. An exact member set on the two teams in use already catches stray entries. Each test builds its own server, so no entries from the first drop test can carry over into the new one.

The existing comment about ticking says two ticks should be enough to handle "all four drops, including updating the outdated r". With the plain stick there are five drops, so I reword it to cover all of them. The header comment says glowing goes "through a main-scoreboard team". I extend it to say that each colour's team is shared by every drop of that colour and that plain items are left alone, so the description matches what the file now checks. The new test reuses the chunk setup of the first one, `s.world.loadChunk(0, 0)` before dropping and `s.server.tick(2)` after. Its method throws Exception like job8, since `s.file` is called the same way there.

Nothing existing is loosened. The four talismans and all their assertions stay as they are. `glow` and `drops()` keep their behaviour, and the keep-on-death test is untouched. The new checks can only fail if the plug-in loses track of entries within a shared colour team or treats plain items as talismans.

@@ -1,6 +1,7 @@
 /*
  * Tests what the plug-in does to talisman items in the world. Dropped talismans are brought up to
- * date, named and given a coloured glow through a main-scoreboard team. On death, kept talismans
+ * date, named and given a coloured glow through a main-scoreboard team that every drop of that
+ * colour shares, while plain items are left alone. On death, kept talismans
  * stay out of the drops and return at respawn, and any that no longer fit fall at the player's
  * feet. Each test builds its own server and shuts it down afterwards.
  */
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import net.kyori.adventure.text.Component;
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -39,6 +41,12 @@
         return t == null ? null : t.getName() + " " + t.getColor().name();
     }
 
+    Set<String> members(String team) {
+        // The entity UUID strings in the named main-scoreboard team; null means no such team.
+        Team t = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(team);
+        return t == null ? null : t.getEntries();
+    }
+
     List<Material> drops() {
         // Sorted by Material enum order, so the expected lists follow that order rather than the
         // order of dropping.
@@ -56,7 +64,9 @@
                 n { name = "N" }""").start();
         s.world.loadChunk(0, 0);
         Item r = drop(s.outdated("r")), e = drop(s.item("e")), w = drop(s.item("w")), n = drop(s.item("n"));
-        // Two ticks are expected to be enough for the plug-in to handle all four drops, including
+        // A plain stick shares w's material but is no talisman.
+        Item p = drop(new ItemStack(Material.STICK));
+        // Two ticks are expected to be enough for the plug-in to handle all five drops, including
         // updating the outdated r.
         s.server.tick(2);
         assertTrue(s.current(r.getItemStack()));
@@ -75,6 +85,31 @@
         assertFalse(n.isGlowing());
         assertNull(glow(n));
         assertNull(n.customName());
+        // The plain stick is left exactly as dropped, although it has the same material as w.
+        assertFalse(p.isGlowing());
+        assertNull(glow(p));
+        assertNull(p.customName());
+    }
+
+    @Test void job8_dropsOfOneColourShareOneTeam() throws Exception {
+        // a and b take dark purple from rarity; r sets red itself.
+        s.file("talismans.conf", """
+                a { rarity = "epic", dropSettings { displayNameDrop = false, glowDrop = true } }
+                b { rarity = "epic", dropSettings { displayNameDrop = false, glowDrop = true } }
+                r { dropSettings { displayNameDrop = false, glowDrop = true, glowDropColor = "red" } }""").start();
+        s.world.loadChunk(0, 0);
+        // a is dropped twice, so the team must hold entities rather than talisman ids.
+        Item a = drop(s.item("a")), b = drop(s.item("b")), a2 = drop(s.item("a")), r = drop(s.item("r"));
+        s.server.tick(2);
+        assertEquals("FT_DARK_PURPLE DARK_PURPLE", glow(a));
+        assertEquals("FT_DARK_PURPLE DARK_PURPLE", glow(b));
+        assertEquals("FT_DARK_PURPLE DARK_PURPLE", glow(a2));
+        assertEquals("FT_RED RED", glow(r));
+        // Each team holds exactly its own drops: a later drop neither replaces an earlier one nor
+        // leaks into another colour.
+        assertEquals(Set.of(a.getUniqueId().toString(), b.getUniqueId().toString(), a2.getUniqueId().toString()),
+                members("FT_DARK_PURPLE"));
+        assertEquals(Set.of(r.getUniqueId().toString()), members("FT_RED"));
     }
 
     @Test void job9_keptTalismanSkipsDropsAndReturnsAtRespawn() {
